A notification payload cannot be followed through the logs. Writing one out gives only a class name and a hash, and the id passed in is not kept, so nobody can tell which notification is meant. The two extra-text variants also accept an extra text and a second button, keep neither, and say nothing about it.

Converting any payload to a string should give one readable line with its variant, id, delivery settings, which buttons it has, and which supplied values went unused. The title, body and reply values must appear only as lengths. Building payloads must work as before.

NotificationData takes id as a plain constructor parameter, while title, body and channel next to it are properties. Nothing in the class body reads id, because the body goes straight from the opening brace to the nested variants. The value is therefore gone once construction finishes. No toString is declared there either, so interpolating a payload into a log message falls back to the default text, which is the class name, an at sign and a hash.

That hurts most in this type because so much of it is nullable. A null autoCancel stays null, as the comment above the class says, and a missing button or tag is equally legal. When a notification appears without its button, the first question is whether the payload lacked it or the builder ignored it. The payload should be able to answer that itself.

The extra-text variants have a second gap. ExtraTextNotification and ExtraTextVariantNotification take extraText and secondaryButton as bare parameters and do not forward them to the base constructor. A caller can supply both and never learn that they went nowhere. Turning them into public properties would change what the variants offer, which is a product decision. Reporting that they were supplied is pure diagnostics, so I stop there.

I put the description in toString instead of writing to the platform log from constructors. A data holder that logs while it is being built would add noise for every notification and would tie plain JVM tests to an Android logging class. With toString, the code that already knows why it is logging decides when to do so, and string interpolation picks up the new text without a special call.

To print the id I have to keep it, so id becomes a private property of the base class. Private is enough, because only toString reads it. It also adds no accessor that could compete with a name used elsewhere, and the constructor still takes the same arguments in the same order.

The shared fields go into one list in the base class, and a when over this adds what differs: the buttons, the reply length or the pinned flag. I considered a separate override in every variant, but that spreads one format over seven classes, and a forgotten override would go unnoticed. NotificationData is sealed and the when is used as an expression, so a new variant does not compile until someone decides what it should print. The unused arguments are the exception. Only the two extra-text classes can see those parameters, so each of them overrides a protected property that is empty by default. The override records names only, not the text or the button.

Take a PlainNotification with id "42", title "Hello", body "New episode", channel "news", silent false, and null for tag, group, timestamp, autoCancel, primaryButton and extras. Today its string is the class name and a hash. With the new code it is PlainNotification(id=42, channel=news, tag=null, group=null, timestamp=null, autoCancel=null, silent=false, titleLength=5, bodyLength=11, hasExtras=false, unusedArguments=[], hasPrimaryButton=false). An ExtraTextNotification given extraText "More" and a null secondaryButton prints unusedArguments=[extraText]. If both are supplied, the list is [extraText, secondaryButton].

Message content needs care, since logs often travel further than the screen. Title, body and reply text are therefore reduced to their lengths, with null kept distinct from 0, so an absent title and an empty one can be told apart. Buttons and extras appear only as true or false. I do not print the Bundle, because its contents are open-ended and could include anything a sender puts there.

One point still has to be checked. A helper elsewhere in the program builds several variants by position, with arguments named body, deepLink, channelId, title and description in the first five places, although the first parameter is the id. Either those names are misleading or the order is wrong. If the order is wrong, message text would show up under id, channel or tag in the new string. I leave that helper alone, but its order should be settled before payloads from it are logged widely.

A test should build each variant once and compare the full string, including one payload with a null autoCancel and one with an empty title, which must print titleLength=0. It should also assert that the title, body and reply text do not occur in the output. Both extra-text classes need the four combinations of extraText and secondaryButton being null or given, because each class has its own override and one could drift from the other. A null extras Bundle is enough for most of these cases, so they can probably run as plain JVM tests.

@@ -16,10 +16,11 @@
  * value. subText and category are plain constructor parameters here, not properties, so only the
  * variants that declare them expose them. The defaults for autoCancel, summary, group, silent and
  * extras never apply through the variants below, because each of them passes all five explicitly.
- * A variant built with autoCancel null therefore keeps null rather than false.
+ * A variant built with autoCancel null therefore keeps null rather than false. id is kept
+ * privately, only so that toString can print it.
  */
 sealed class NotificationData(
-    id: String,
+    private val id: String,
     open val title: String?,
     open val body: String?,
     open val channel: String?,
@@ -33,6 +34,51 @@
     open val silent: Boolean? = null,
     open val extras: Bundle? = null
 ) {
+    /** Names of constructor arguments that were given but that the variant does not keep. */
+    protected open val unusedArguments: List<String>
+        get() = emptyList()
+
+    /**
+     * One line for logs. Title, body and reply text appear only as lengths, and buttons and extras
+     * only as present or absent, so message content stays out of the output.
+     */
+    override fun toString(): String {
+        val sharedFields: List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "channel" to channel,
+            "tag" to tag,
+            "group" to group,
+            "timestamp" to timestamp,
+            "autoCancel" to autoCancel,
+            "silent" to silent,
+            "titleLength" to title?.length,
+            "bodyLength" to body?.length,
+            "hasExtras" to (extras != null),
+            "unusedArguments" to unusedArguments
+        )
+        return (sharedFields + variantFields()).joinToString(
+            prefix = "${javaClass.simpleName}(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+    }
+
+    private fun variantFields(): List<Pair<String, Any?>> = when (this) {
+        is PlainNotification -> listOf("hasPrimaryButton" to (primaryButton != null))
+        is SingleButtonNotification -> listOf("hasPrimaryButton" to (primaryButton != null))
+        is ExtraTextNotification -> listOf("hasPrimaryButton" to (primaryButton != null))
+        is ExtraTextVariantNotification -> listOf("hasPrimaryButton" to (primaryButton != null))
+        is DualButtonNotification -> listOf(
+            "hasPrimaryButton" to (primaryButton != null),
+            "hasSecondaryButton" to (secondaryButton != null)
+        )
+        is ReplyNotification -> listOf(
+            "hasPrimaryButton" to (primaryButton != null),
+            "hasSecondaryButton" to (secondaryButton != null),
+            "replyTextLength" to replyText?.length
+        )
+        is PinnedNotification -> listOf("pinned" to pinned)
+    }
+
     /**
      * Carries a single optional primary button, and subText and extras default to null when
      * omitted. The super call uses named arguments, so its order can differ from the base
@@ -171,7 +217,8 @@
 
     /**
      * Shares its full parameter list, in the same order, with ExtraTextVariantNotification, so the
-     * two are told apart only by their type.
+     * two are told apart only by their type. Both accept extraText and secondaryButton without
+     * keeping them, and toString names whichever of the two were given.
      */
     class ExtraTextNotification(
         id2: String,
@@ -197,7 +244,12 @@
         group = group,
         silent = silent,
         extras = extras
-    )
+    ) {
+        override val unusedArguments: List<String> = listOfNotNull(
+            "extraText".takeIf { extraText != null },
+            "secondaryButton".takeIf { secondaryButton != null }
+        )
+    }
 
     /**
      * Because its constructor matches ExtraTextNotification's, code that must treat the two
@@ -227,7 +279,12 @@
         group = group,
         silent = silent,
         extras = extras
-    )
+    ) {
+        override val unusedArguments: List<String> = listOfNotNull(
+            "extraText".takeIf { extraText != null },
+            "secondaryButton".takeIf { secondaryButton != null }
+        )
+    }
 
     /**
      * The only variant with no button fields. pinned defaults to false when omitted, while subText
